The bigram dictionary download can fail in ways that never produce a sensible result. When the server reply carries a version that is missing or not a number, the download runs and the new file replaces the old one before the worker fails. Settings are left half updated, and the foreground window never gets a result. A run whose info fails to load can reuse a URL from an earlier run and then fail the same way. A cancelled run can still report "not enough space". Every run should end with a clear, consistent result code.

Today downloadDictionary asks the connection for the bigram info and stores dictInfo from loadCloudInfo. Only when that is non-null does it overwrite downloadUrl. The field comment states this plainly: a run whose info load returns null keeps the earlier URL. The dictInfo field, however, is overwritten with null on that run. So the `downloadUrl != null` branch can be entered with dictInfo null. Everything then proceeds normally, including the download, the rename over Environment.bigramBinFile and loadBigramDict. At `Float.valueOf(dictInfo.version)` a NullPointerException is thrown. The new dictionary is in the engine, setBigramDictDownloaded(true) has already been written, and the version, update-available, failed and enabled flags never follow.

The same late failure happens with fresh info whose version field cannot be parsed. Say the reply's version is "beta". The code downloads the whole file, renames it, loads it, marks it downloaded, and then throws NumberFormatException. With a version of "2.1", Float.valueOf gives 2.1 and all is well. The weakness is that the parse is the last step, after the irreversible ones.

Neither exception is caught anywhere in this class. stopRequest assigns `this.status = downloadDictionary()` and only then calls onResult. So any runtime failure inside the download leaves the foreground listener after onWorkStart with no result at all. The same holds for anything the connection or StatFs might throw. The window that drives the download probably waits for that callback to close its progress state.

There is also a smaller inconsistency in how codes are reported. The method's own comment says that if cancelled, 56 stays in place of any failure code. Every failure branch honours that except the space check, which does a bare `return 100`. cancel sets the flag and then finishes the request. If the cut happens around getContentLength, the user can be told the device is short of space when they simply cancelled.

I want to fix these at their causes rather than only catching at the top. For the stale URL, I clear downloadUrl when loadCloudInfo returns null. The branch then falls to the existing no-URL case and yields 55 (or 56 when cancelled). I prefer this to adding `dictInfo != null` to the branch condition. The field then never holds a URL whose info belongs to another run, and the field comment can say so truthfully.

For the version, I parse it at the top of the download branch, before the temporary file is touched or any byte fetched. A null version or a NumberFormatException gives 55, matching the other "download cannot go ahead" outcomes, and a cancelled run keeps 56. I use Float.parseFloat, which accepts exactly what Float.valueOf accepts, so every version that works today still works. The parsed float is then what gets handed to setBigramDictVersion, and the late parse disappears. I check for null explicitly rather than catching NullPointerException. Within the branch, dictInfo is now guaranteed non-null because downloadUrl is only non-null when this run's info loaded.

I considered simply wrapping the tail of the method in a try/catch around the settings updates. That would still download and install a file under a version the app cannot record, so validating first is better. The stopRequest guard remains useful as a last line. It catches RuntimeException only, and reports 55, or 56 if cancelled, so onResult is always called. I pick 55 because it is the generic "download failed" code in this method. 101 is tied to the info request and preparation, and 100 to space. Checked exceptions cannot escape downloadDictionary, so RuntimeException is the right scope.

For the space check, I route through result the same way the other branches do. An uncancelled short-space run still returns 100 before anything is written. A cancelled one returns 56. The comment above the check gets that qualification, and the method's doc comment gains the version case and the note about the space check.

Callers are not affected in their shapes. The cancel method is what the notification's cancel listener calls, and it is unchanged. getStartOffset, getTotalBytes and getDictionary are untouched. The codes 54, 55, 56, 100 and 101 keep their meanings; some situations that used to throw or return 100 or 101 now map onto 55, and a cancelled short-space run now gives 56. What reaches settings on success is the same float as before.

A test should pin down several cases. Info that loads with a non-numeric or null version returns 55 without calling prepareDownload. A second run whose info load returns null returns 55 and never downloads from the first run's URL. A cancelled run facing insufficient space returns 56. A runtime exception from the connection during stopRequest still produces onResult with 55. A normal run with version "2.1" still returns 54 and stores 2.1.

@@ -43,8 +43,8 @@
      */
     private String tempPath = "";
     /**
-     * Assigned only when info loads, so a later run whose info load returns null keeps an earlier
-     * URL.
+     * Assigned when info loads and cleared when it does not, so a run never downloads from a URL
+     * whose info and version belonged to an earlier run.
      */
     private String downloadUrl = null;
     private DictInfo dictInfo;
@@ -152,8 +152,13 @@
         }
         cancelled = false;
         // The listener gets onWorkStart before the download and onResult with the returned code
-        // after it.
-        this.status = downloadDictionary();
+        // after it. An unexpected runtime failure inside the download still ends in onResult,
+        // with 55 (or 56 when cancelled), so the foreground window is never left waiting.
+        try {
+            this.status = downloadDictionary();
+        } catch (RuntimeException e) {
+            this.status = cancelled ? 56 : 55;
+        }
         if (this.foregroundListener != null) {
             this.foregroundListener.onResult(status);
         }
@@ -161,8 +166,9 @@
 
     /**
      * Returns 54 on success, 100 when space is short, 101 when the info request or download
-     * preparation fails, and 55 when there is no URL or the download or rename fails. If
-     * cancelled, 56 stays in place of any failure code.
+     * preparation fails, and 55 when there is no URL, the reply's version cannot be read as a
+     * number, or the download or rename fails. If cancelled, 56 stays in place of any failure
+     * code, the space check included.
      */
     private int downloadDictionary() {
         int status = 0;
@@ -179,6 +185,9 @@
                 // The server version is stored as soon as info parses, even if the download later
                 // fails.
                 SettingManager.getInstance(context).setBigramServerVersion(dictInfo.version);
+            } else {
+                // Without fresh info the version is unknown, so an earlier URL is not reused.
+                downloadUrl = null;
             }
 
         }
@@ -187,6 +196,24 @@
                 result = 101;
             }
         } else if (downloadUrl != null) {
+            // The version is checked before any data is fetched. A missing or non-numeric value
+            // would otherwise only fail after the new file had replaced the old one and the engine
+            // had loaded it, leaving the settings half updated and no result reported.
+            float version = 0f;
+            boolean versionValid = dictInfo.version != null;
+            if (versionValid) {
+                try {
+                    version = Float.parseFloat(dictInfo.version);
+                } catch (NumberFormatException e) {
+                    versionValid = false;
+                }
+            }
+            if (!versionValid) {
+                if (!cancelled) {
+                    result = 55;
+                }
+                return result;
+            }
             File tFile = new File(tempPath);
             // With a partial file present, timeouts are turned on and its available() count goes
             // to setTimeout. If the file cannot be opened, the flag is turned off again.
@@ -210,9 +237,13 @@
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             // Free bytes are block size times free blocks, e.g. 4096 × 1000 = 4,096,000. A larger
-            // content length returns 100 before any data is written.
+            // content length returns 100 before any data is written, unless the run was
+            // cancelled, which keeps 56.
             if (dataSize > (blockSize * availableBlocks)) {
-                return 100;
+                if (!cancelled) {
+                    result = 100;
+                }
+                return result;
             }
             int code = connection.prepareDownload(downloadUrl, tempPath);
             // 200 and 206 are HTTP OK and Partial Content, so both a fresh and a resumed transfer
@@ -230,7 +261,7 @@
                         // the version string stored as a float.
                         IMEInterface.getInstance(context).loadBigramDict();
                         SettingManager.getInstance(context).setBigramDictDownloaded(true);
-                        SettingManager.getInstance(context).setBigramDictVersion(Float.valueOf(dictInfo.version));
+                        SettingManager.getInstance(context).setBigramDictVersion(version);
                         SettingManager.getInstance(context).setBigramUpdateAvailable(false);
                         SettingManager.getInstance(context).setBigramDownloadFailed(false);
                         SettingManager.getInstance(context).setBigramDictEnabled(true);
